The college page has three video tabs, but videos can only be put into the first tab's list. Choosing the second or third tab therefore shows the header and nothing below it, and there is no way to empty a tab's videos before reloading its first page, so reloading would pile duplicates onto old entries. The model should let callers add one or many videos to any tab and clear a single tab's videos. It should use the same tab numbering that tab selection already uses. Existing calls that add a video without naming a tab must behave exactly as they do now.

The model keeps three separate video lists, `lowVideos`, `highVideos` and `usefulVideos`, and `getDatas` picks one of them after the header based on `choseTab`. Tab 0 picks the low list, tab 1 the high list, and anything else the useful list. The only way to put a video into any of them is `addVideo(CollegeEntity)`, which appends to `lowVideos` unconditionally. Its own comment admits this: videos appear only when tab 0 is chosen. `highVideos` and `usefulVideos` are declared, read and never written.

The practical effect follows directly. A caller that does `addVideo(v)` and then `choseTab(1)` gets back exactly the header rows from `normalDatas` and no videos, because `highVideos` is empty. The same happens with `choseTab(2)` or `choseTab(-1)`, which both land in the `else` branch and read the empty `usefulVideos`. The fragment does call `choseTab(tab)` when the user switches tabs. As far as I can tell, switching away from the first tab currently produces a page with no content rows.

The second gap is reloading. The model stores a page counter and the fragment requests pages with `getPage()` and computes `getPage()+1` for the next one. Nothing in the model can empty a video list, though, so a pull-to-refresh that fetches page 1 again could only append the same videos a second time. Appending more pages needs an add, and restarting from page 1 needs a clear. Both have to be per tab, because the three tabs page independently.

I want one private helper that maps a tab index to its list, `videosOf(int tab)`, with exactly the rule `getDatas` already uses: 0 gives the low list, 1 the high list, every other value the useful list. With that helper `getDatas` shrinks to adding the header and then `videosOf(choseTab)`. That guarantees the writing side and the reading side can never disagree about where a tab's videos live. If I instead wrote a second if/else chain in each new method, a future change to the numbering would have to be made in four places. Missing one would send videos to a list that the display never reads for that tab.

For the public surface I add `addVideo(int tab, CollegeEntity)`, `addVideos(int tab, List<CollegeEntity>)` and `clearVideos(int tab)`. The single-argument `addVideo(CollegeEntity)` stays as it is and still appends to `lowVideos`. The fragment's test call `model.addVideo(CollegeEntity.Viedo(...))` resolves to that overload, since the two-argument form needs an int first, so there is no ambiguity and its behaviour is unchanged. I only rewrite its comment so it no longer reads as the whole story, and point to the tab-aware overload.

I also considered a single setter per list, such as a method that replaces `highVideos` wholesale. That would work for a first page but makes "load more" awkward, because the caller would have to keep its own copy of the list to append to. Add and clear map more naturally onto page 1 versus later pages. Replacing the field reference would also break the pattern in this class, where every list is a final-in-practice instance that is never reassigned.

To give callers names for the indexes I add public constants `TAB_LOW`, `TAB_HIGH` and `TAB_USEFUL`, valued 0, 1 and 2. They match the numbering `getDatas` and its comment already describe, so `choseTab(TAB_HIGH)` and `choseTab(1)` are the same call. The helper compares against the first two and falls through to the useful list for anything else. This keeps the existing tolerance for out-of-range values rather than throwing. A caller passing -1 today gets the useful list on display, and with the new methods it also writes into the useful list. Those are consistent.

A small `getChoseTab()` getter belongs with this as well. A caller that has just fetched the next page for "whichever tab is showing" needs to know which tab that is in order to pass it to `addVideo(int, ...)` or `clearVideos(int)`. Today `choseTab` is package-private with no accessor. The getter only reads; it does not affect selection or rebuild anything.

Timing matters here. Video lists are not part of `normalDatas`, so, unlike the header pieces, new videos do not need `refreshNormalData`. They show up the next time `getDatas` runs, either directly or through `choseTab`. `datas` is still the one reused output list, and the adapter holds that reference. `clearVideos` does not itself touch `datas`: a tab cleared and not yet rebuilt keeps showing its old rows until `getDatas` is called again. I document that on the new methods so nobody assumes the adapter's list changes under them. Adding to a tab that is not currently chosen is harmless. The videos sit in their list and appear when that tab is chosen.

`addVideos` with a null list would throw from `addAll`, just as `datas.addAll` would for any null list elsewhere in this class. I am not adding a guard for that. An empty list is simply a no-op, which is what a last page with no results should produce.

Two worked examples for a test to pin down. Assume the header holds only a banner B after `refreshNormalData`. Today, `addVideo(v1)` then `choseTab(1)` makes `getDatas()` return [B]. With the change, `addVideo(1, h1)` then `choseTab(1)` returns [B, h1]. `choseTab(0)` still returns [B] plus whatever went to the low list, so [B, v1] if `addVideo(v1)` was also called. Second, `addVideos(2, [u1, u2])` followed by `choseTab(-1)` returns [B, u1, u2]. Calling `clearVideos(2)` then `getDatas()` returns [B] again, while the low list is untouched.

A test should also check that `addVideo(x)` and `addVideo(TAB_LOW, x)` land in the same place, and that an index like 5 writes to and reads from the useful list. It should confirm that clearing one tab leaves the other two lists intact. Finally it should confirm that the list returned from `getDatas` is the same reference before and after, which the reuse of `datas` already guarantees and which the adapter relies on.

The class comment at the top describes the header and the page counter but says nothing about videos per tab. I extend it by a sentence covering the per-tab lists and the clear-before-reload use. The comment on the old `addVideo` gets corrected as described. The comment on `getDatas` stays accurate as written, since the mapping it describes is exactly what the helper implements.

@@ -3,7 +3,9 @@
  * (banner, item entities, notice, good teacher, tab) is assembled by refreshNormalData, and
  * getDatas appends the video list of the chosen tab to a copy of that header. Callers must set or
  * add the header pieces and call refreshNormalData before getDatas, because getDatas reads only
- * the last built header. The page counter is only stored here, starting at 1.
+ * the last built header. The page counter is only stored here, starting at 1. Each tab keeps its
+ * own video list, which callers fill with the tab-aware add methods and empty with clearVideos,
+ * for example before loading the first page of that tab again.
  */
 package com.evtazo.commcollege.model;
 
@@ -38,6 +40,14 @@
     private List<CollegeEntity> highVideos = new ArrayList<>();
     private List<CollegeEntity> usefulVideos = new ArrayList<>();
 
+    /**
+     * Tab indexes used by choseTab and the tab-aware video methods; any value other than TAB_LOW
+     * or TAB_HIGH selects the useful videos, as getDatas does.
+     */
+    public static final int TAB_LOW = 0;
+    public static final int TAB_HIGH = 1;
+    public static final int TAB_USEFUL = 2;
+
     int choseTab = 0;
     int pos = 0;
     int page = 1;
@@ -50,6 +60,13 @@
         this.pos = 0;
         this.choseTab = pos;
         getDatas();
+    }
+
+    /**
+     * The tab whose videos getDatas currently appends, so callers can load more into that tab.
+     */
+    public int getChoseTab() {
+        return choseTab;
     }
 
     public int getPage() {
@@ -94,13 +111,7 @@
     public List<CollegeEntity> getDatas() {
         datas.clear();
         datas.addAll(normalDatas);
-        if (choseTab == 0) {
-            datas.addAll(lowVideos);
-        } else if (choseTab == 1) {
-            datas.addAll(highVideos);
-        } else {
-            datas.addAll(usefulVideos);
-        }
+        datas.addAll(videosOf(choseTab));
 
         return datas;
     }
@@ -119,10 +130,35 @@
 
 
     /**
-     * Videos go only into lowVideos, so they appear only when tab 0 is chosen.
+     * Kept for existing callers: the video goes into lowVideos, so it appears only when tab 0 is
+     * chosen. Use the overload that takes a tab to fill the other tabs.
      */
     public void addVideo(CollegeEntity collegeEntity) {
         lowVideos.add(collegeEntity);
+    }
+
+    /**
+     * Appends a video to the list of the given tab, using the same rule as getDatas. No
+     * refreshNormalData is needed; the video shows on the next getDatas or choseTab call while
+     * that tab is chosen.
+     */
+    public void addVideo(int tab, CollegeEntity collegeEntity) {
+        videosOf(tab).add(collegeEntity);
+    }
+
+    /**
+     * Appends a page of videos, in order, to the list of the given tab.
+     */
+    public void addVideos(int tab, List<CollegeEntity> videos) {
+        videosOf(tab).addAll(videos);
+    }
+
+    /**
+     * Empties the video list of the given tab only; the other tabs keep their videos. The list
+     * returned by getDatas keeps its rows until getDatas or choseTab runs again.
+     */
+    public void clearVideos(int tab) {
+        videosOf(tab).clear();
     }
 
 
@@ -135,5 +171,19 @@
 
     }
 
+    /**
+     * Maps a tab to its video list: TAB_LOW to lowVideos, TAB_HIGH to highVideos and any other
+     * value to usefulVideos.
+     */
+    private List<CollegeEntity> videosOf(int tab) {
+        if (tab == TAB_LOW) {
+            return lowVideos;
+        } else if (tab == TAB_HIGH) {
+            return highVideos;
+        } else {
+            return usefulVideos;
+        }
+    }
+
 
 }
